The on-screen back button and the hardware back key on the web page screen follow the same rule: step back through page history, and close the screen only when none is left. That rule is written out twice, so a change to one can silently miss the other. Keep it in a single place, with both ways of going back behaving exactly as they do today.

The back rule currently lives in two methods. onViewClicked, bound to img_back, asks webview.canGoBack(), then either calls webview.goBack() or finish(). onKeyDown does the same check and makes the same two calls once it has seen KeyEvent.KEYCODE_BACK. The only link between them is a comment in onViewClicked saying it is the same rule as the hardware key. Nothing enforces that, so somebody who adjusts one, say to ask for confirmation before closing, can easily leave the other behind.

The two copies are not quite identical, and that difference shapes the solution. The button handler is void and has nothing to report. The key handler returns true after stepping back, but after finish() it falls through to super.onKeyDown, so the superclass still sees the event. I therefore want one private method that performs the rule and returns whether it stepped back through history. The button ignores the result, and the key handler uses it to decide whether the key is consumed. A void helper would force onKeyDown to call canGoBack() again for its return value, and after goBack() the answer could already be different.

I considered moving everything into onBackPressed, or returning true from onKeyDown in both cases. Either would change which events reach the superclass, and that is a behaviour question rather than a tidy-up. Having the button call onKeyDown with an invented KeyEvent would be more awkward than the duplication itself. The small boolean method keeps the existing comment in onKeyDown true, while the description of the shared rule moves to the method that now owns it.

Take a back key press with two pages in history. Today canGoBack() is true, goBack() runs and onKeyDown returns true; with the shared method it returns true after goBack(), so onKeyDown returns true as well. With no history, today finish() runs and the result comes from super.onKeyDown; afterwards the method calls finish() and returns false, the condition fails, and control reaches the same super call. For a volume key the order of the condition matters: the key code has to be compared first, so that short-circuiting keeps the page from moving or the activity from closing on unrelated keys.

The generated view binding calls target.onViewClicked(), so that method stays public, void and without parameters. No other signature needs to move. A test should pin down four things: the button and the back key each go back once when history exists, each finish the activity when it does not, the key event is passed to the superclass only in the latter case, and a key other than back touches neither the page history nor the activity.

@@ -252,13 +252,21 @@
 
     @OnClick({R.id.img_back})
     public void onViewClicked() {
-        // Same rule as the hardware back key: step back through page history, and close the screen
-        // only when none is left.
+        goBackOrFinish();
+    }
+
+    /**
+     * The one rule for the on-screen back button and the hardware back key: step back through page
+     * history, and close the screen only when none is left. Returns true after stepping back and
+     * false after closing the screen.
+     */
+    private boolean goBackOrFinish() {
         if (webview.canGoBack()) {
             webview.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        finish();
+        return false;
     }
 
     private HashMap<String, String> getURLData(String urls) {
@@ -279,13 +287,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With page history the key is consumed; without it the activity finishes and the event
         // still reaches the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-                return true;
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
